Resetting synchronisation is one table at a time. Each tap on a table asks for confirmation and resets only that table. To redo a full import or a full export after a server change or a bad sync, the user has to tap and confirm every table in the list in turn, and it is easy to skip one.

The screen should offer, from the toolbar menu, a way to reset the import or the export of every listed table at once, with a single confirmation. The per-table taps should keep working exactly as they do today.

The activity builds two lists from `DadosApp.getTabelas`, one with the `"_import"` suffix and one with `"_export"`. `preencheLista` gives each list a click listener that captures the array and the direction flag. When the user confirms, the listener either removes `tabela.getLastSyncName()` from the "commons" preferences or sets `Tabela.SYNCHRONIZED` to false on every row of `tabela.getNomeTabela()`. Nothing acts on more than one table. The arrays are only passed straight into `preencheLista` and are never kept, so nothing else in the activity could work on "all of them" even if it wanted to.

I want two toolbar menu entries, one for the whole import and one for the whole export. Each asks once and then resets every table in its array. The screen's layout has no menu resource I can count on, so I build the entries in code with `menu.add`. I give them the ids `Menu.FIRST` and `Menu.FIRST + 1`, kept in two constants so they can be matched in `onOptionsItemSelected`. These small ids cannot collide with `android.R.id.home`.

I could also hang a long click on each list, but nothing on screen would tell the user it exists. A long press on one row meaning "every row" would also surprise people. A menu item with a clear label is discoverable and still sits behind a confirmation.

To share the reset logic, I move the if/else body out of the confirm listener into a private `reinicia(Tabela, boolean)`. The per-table dialog then calls it, and the bulk action calls it in a loop. The two paths cannot drift apart, and the comments about `apply` and the null where clause move with the code unchanged.

The two arrays become fields, `tabelasImportar` and `tabelasExportar`. `onCreate` loads each one once and then passes it to `preencheLista`, so the menu and the lists work on the same tables in the same order. The comment about the two calls changes with it. For the new import I add `android.view.Menu`.

The confirmation for the bulk action follows the existing dialog: the same warning type, the title "Atenção", "Sim" and "Não". The content text names the direction and shows how many tables are involved, for example "Reiniciar a exportação de todas as tabelas (3)?". Calling `apply` once per table is fine. Each call queues its own removal on the same preferences file, and the loop is as short as the table list.

There are a few edge cases. If no tables are chosen for a direction, the array is empty, so I disable that menu entry rather than show a dialog that would reset nothing. The menu is built after `onCreate` has set the fields, so they are not null by then. `onOptionsItemSelected` still falls through to `super` for home, as the existing comment says. The new ids return true early, before the home check, so they never reach `finish()`.

Take an export list of three tables. Today, restarting the whole export means three taps and three confirmations, each running one `update` with `SYNCHRONIZED` set to false. With the change, choosing "Reiniciar toda a exportação" and confirming once runs those same three updates in array order. With an import list of two tables, confirming removes both last-sync keys from "commons", and the next import fetches everything for both.

A test through the existing activity harness should pin down three things. Triggering the import-all item and confirming leaves no last-sync key for any listed table. The export-all item leaves every row of every listed table unsynchronised. A single-table tap still resets only the tapped table.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +36,12 @@
  */
 public class ReiniciarSincActivity extends AppCompatActivity {
 
+    private static final int MENU_REINICIAR_IMPORTACAO = Menu.FIRST;
+    private static final int MENU_REINICIAR_EXPORTACAO = Menu.FIRST + 1;
+
     MyApplication myApplication;
+    Tabela[] tabelasImportar;
+    Tabela[] tabelasExportar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
         }
         myApplication = (MyApplication) getApplicationContext();
 
-        // The two calls differ only in the suffix passed to DadosApp.getTabelas and in the
-        // direction flag.
-        preencheLista((ListView) findViewById(R.id.listViewImportar), DadosApp.getTabelas(this, myApplication.getDb(), "_import"), true);
-        preencheLista((ListView) findViewById(R.id.listViewExportar), DadosApp.getTabelas(this, myApplication.getDb(), "_export"), false);
+        // The two lists differ only in the suffix passed to DadosApp.getTabelas and in the
+        // direction flag. The arrays are kept so the menu can reset every table at once.
+        tabelasImportar = DadosApp.getTabelas(this, myApplication.getDb(), "_import");
+        tabelasExportar = DadosApp.getTabelas(this, myApplication.getDb(), "_export");
+        preencheLista((ListView) findViewById(R.id.listViewImportar), tabelasImportar, true);
+        preencheLista((ListView) findViewById(R.id.listViewExportar), tabelasExportar, false);
     }
 
     private void preencheLista(ListView listView, final Tabela[] tabelas, final boolean importar) {
@@ -76,16 +84,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                if (importar) {
-                                    // apply writes the removal asynchronously; the key name comes
-                                    // from the table itself.
-                                    getSharedPreferences("commons", MODE_PRIVATE).edit().remove(tabela.getLastSyncName()).apply();
-                                } else {
-                                    ContentValues valores = new ContentValues();
-                                    valores.put(Tabela.SYNCHRONIZED, false);
-                                    // A null where clause updates every row of the table.
-                                    myApplication.getDb().update(tabela.getNomeTabela(), valores, null, null);
-                                }
+                                reinicia(tabela, importar);
                             }
                         })
                         .setCancelText("Não")
@@ -94,8 +93,56 @@
         });
     }
 
+    private void reinicia(Tabela tabela, boolean importar) {
+        if (importar) {
+            // apply writes the removal asynchronously; the key name comes
+            // from the table itself.
+            getSharedPreferences("commons", MODE_PRIVATE).edit().remove(tabela.getLastSyncName()).apply();
+        } else {
+            ContentValues valores = new ContentValues();
+            valores.put(Tabela.SYNCHRONIZED, false);
+            // A null where clause updates every row of the table.
+            myApplication.getDb().update(tabela.getNomeTabela(), valores, null, null);
+        }
+    }
+
+    private void confirmaReiniciarTodas(final Tabela[] tabelas, final boolean importar) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Atenção")
+                .setContentText("Reiniciar a " + (importar ? "importação" : "exportação") + " de todas as tabelas (" + tabelas.length + ")?")
+                .setConfirmText("Sim")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        for (Tabela tabela : tabelas) {
+                            reinicia(tabela, importar);
+                        }
+                    }
+                })
+                .setCancelText("Não")
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REINICIAR_IMPORTACAO, Menu.NONE, "Reiniciar toda a importação")
+                .setEnabled(tabelasImportar.length > 0);
+        menu.add(Menu.NONE, MENU_REINICIAR_EXPORTACAO, Menu.NONE, "Reiniciar toda a exportação")
+                .setEnabled(tabelasExportar.length > 0);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINICIAR_IMPORTACAO) {
+            confirmaReiniciarTodas(tabelasImportar, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_REINICIAR_EXPORTACAO) {
+            confirmaReiniciarTodas(tabelasExportar, false);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // There is no return here, so the call falls through to super after finishing.
             finish();
